On the risk level screen, the banner and the list are each asked for once, when the content is first set up. If either answer fails or comes back empty, that section stays blank for as long as the screen lives, even after the user goes elsewhere and returns with a working connection.

When the user comes back to the screen, a section that is still blank should be asked for again. A section that already shows content must be left alone, and a request that is still pending must not be doubled. The first load should behave as it does today.

The screen has two sections, and initContent starts one request for each by calling requestBanners and then requestList. The comment there says a failed or empty answer for one leaves the other section unaffected. That is a good property, but it also describes the gap: the section that got the bad answer is left blank, and nothing in this code asks for it a second time. The user's only way out is to have the whole screen rebuilt.

The natural moment to try again is when the user comes back. Someone who sees half a screen because the network dropped will typically leave the app, restore the connection and return, or open something else and come back. The platform reports the first kind of return through onResume. If the host swaps its pages by hiding and showing fragments, it reports the second through onHiddenChanged without a new resume. I do not know for certain which way the host switches pages, so I handle both; each is a few lines.

The simplest approach would be to call requestBanners and requestList on every return. I reject it because of what setupList does. It sets a new adapter each time, so rows the user has expanded would probably collapse, and it adds a divider decoration without removing the previous one, so the gaps between rows would grow with each reload. Asking only for a section that has not been filled avoids both effects, since a retry then never reaches setupList for a list that is already in place.

To decide that, I need to know two things per section: whether it has content, and whether a request for it is still out. I could infer the first from the views, for instance by looking for an adapter on the list, but the equivalent question for the banner goes through its inner pager and depends on how that widget sets itself up. Plain boolean fields are easier to read and treat the two sections alike. The filled flag is set at the end of setupBanner and setupList, so it records that content was really installed and not merely that an answer arrived.

The pending flag matters mostly for the very first display. The base class probably runs initContent before the first onResume, so without it that first resume would find both sections unfilled and send each request twice. I set the flag before the request is built and clear it as the first thing in the callback, ahead of the destroyed check. Every answer that arrives then closes its request, whatever happens to its contents, and the order also holds if a callback were ever to run immediately.

There is one more ordering to respect. If the base class delays initContent until after the first resume, onResume would come along before the views are prepared, and a retry at that point would pre-empt the normal start. A third kind of flag, set in initContent, keeps the retry quiet until the content has been started once. The same method resets both filled flags, because a new run of it probably means freshly bound views that hold nothing yet, even if an earlier set of views had been filled.

Take a first load where the banner answer succeeds and the list answer fails. Under the present lines the banner appears, the list is blank, and returning to the screen changes nothing. Under the new lines bannerFilled is true, listFilled is false and listLoading is false when the user returns, so requestList runs once more and requestBanners does not. If the second answer carries rows, setupList installs them and listFilled becomes true, so the next return sends nothing.

Now take a user who leaves and returns while both first requests are still pending. Today that is two requests, and it must remain two. With the new lines bannerLoading and listLoading are both true at that moment, so neither condition passes and no request goes out. When the answers come in they are processed as they are now.

An empty but successful answer deserves a deliberate choice. I treat it like a failure, because the user sees the same blank area in both cases and the server may have content by the time they return. The cost is at most one small request per empty section on each return, never a loop, since nothing is sent while the user simply stays on the screen. A callback that never arrives would leave its section marked as pending and so not retried, which is no worse than today; I expect the request layer to report failures through the same callback, but that still has to be checked.

The hidden case needs care on both sides. A fragment that is resumed while hidden should not spend requests on something nobody is looking at, so onResume asks isHidden first. Conversely, a fragment can be shown while its activity is paused, and then the coming onResume will do the work, so onHiddenChanged only acts when isResumed is true. A host that keeps neighbouring pages resumed in a pager would trigger neither on a page swipe; there the retry still happens when the user returns from another activity.

Everything that others reach stays as it is. The generated view binding assigns the three view fields and calls onViewClicked, and the list adapter uses nestedScrollView, setupInnerList and inflateItemView; none of those change. requestBanners and requestList keep their signatures and still send whenever they are called directly, because the checks sit in the new private method and not inside them. The comment at the top of the class and the one in initContent need to mention the second chance, since the former says requests start in initContent and that each callback returns at once when destroyed.

A test should pin down the mixed case first: one section fails, the screen is paused and resumed, and exactly one further request goes out, for that section only. Beside it belong a return with both sections filled, which sends nothing and keeps an expanded row expanded, and a return while requests are pending, which also sends nothing. Hiding and showing the fragment after a failure should retry just as resuming does, and a resume while hidden should stay silent until the fragment is shown.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen with a banner carousel above a vertical list, filling each from its own TopicApi
- * request started in initContent. Each callback returns at once if the destroyed flag is set.
+ * request started in initContent. When the user comes back to the screen, a section that is still
+ * blank and has no request pending is asked for again. Each callback first marks its request as
+ * answered, then returns if the destroyed flag is set.
  * Otherwise it checks success with HttpResultChecker, reads the "data" array of the response and,
  * only when that array is non-empty, converts it to beans for setupBanner or setupList. setupList
  * installs a RiskLevelListAdapter that calls back into this fragment to inflate rows, to fill each
@@ -58,6 +60,15 @@
     @BindView(R.id.xbanner)
     public XBanner xbanner;
 
+    // True once initContent has run. Before that there is no first load to repeat.
+    private boolean contentStarted;
+    // True while a request for the section is waiting for its answer.
+    private boolean bannerLoading;
+    private boolean listLoading;
+    // True once the section shows content. A failed or empty answer leaves it false.
+    private boolean bannerFilled;
+    private boolean listFilled;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_list;
@@ -69,15 +80,56 @@
         // surrounding nestedScrollView keeps control of scrolling.
         recycle.setFocusable(false);
         // The two requests run independently, so either callback may arrive first. A failed or
-        // empty answer for one leaves the other section unaffected.
+        // empty answer for one leaves the other section unaffected, and the blank one is asked for
+        // again when the user comes back to the screen.
+        // The views are new at this point, so neither section counts as filled yet.
+        bannerFilled = false;
+        listFilled = false;
+        contentStarted = true;
         requestBanners();
         requestList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity. It waits for onHiddenChanged,
+        // so nothing is requested for a screen the user cannot see.
+        if (!isHidden()) {
+            requestBlankSections();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is shown before it is resumed, onResume does the work instead.
+        if (!hidden && isResumed()) {
+            requestBlankSections();
+        }
+    }
+
+    /**
+     * Asks again for each section that has no content and no request pending. A filled section is
+     * left alone, so its rows, their expanded state and the banner page are not reset.
+     */
+    private void requestBlankSections() {
+        if (!contentStarted) return;
+        if (!bannerFilled && !bannerLoading) {
+            requestBanners();
+        }
+        if (!listFilled && !listLoading) {
+            requestList();
+        }
+    }
+
     public final void requestBanners() {
+        bannerLoading = true;
         TopicApi api = new TopicApi(activity, new ResultCallback<HttpResponse>() {
             @Override
             public void onResult(HttpResponse response) {
+                // Any answer ends the request, whether or not it fills the banner.
+                bannerLoading = false;
                 // The response can come back after the fragment is gone, and this check keeps the
                 // callback from touching views that are no longer there.
                 if (destroyed) return;
@@ -96,9 +148,12 @@
     }
 
     public final void requestList() {
+        listLoading = true;
         TopicApi api = new TopicApi(activity, new ResultCallback<HttpResponse>() {
             @Override
             public void onResult(HttpResponse response) {
+                // Any answer ends the request, whether or not it fills the list.
+                listLoading = false;
                 if (destroyed) return;
                 if (HttpResultChecker.isSuccess(response)) {
                     JSONArray array = JsonHelper.getJsonArray(response.data, "data", null);
@@ -171,6 +226,8 @@
         // The ViewPager takes its page margin in pixels, so the 10 dp gap is converted first. At a
         // density of 3.0, for example, this gives 30 px.
         xbanner.getViewPager().setPageMargin(dpToPx(10.0F));
+        // The banner has its pages now, so coming back to the screen does not request it again.
+        bannerFilled = true;
     }
 
     public final void setupList(ArrayList<ListBean> datas) {
@@ -184,6 +241,9 @@
         recycle.setAdapter(adapter);
         DividerItemDecoration decoration = new DividerItemDecoration(activity, 1, R.drawable.divider_20dp_white);
         recycle.addItemDecoration(decoration);
+        // The list has its rows now. Requesting it again on every return would reset the rows and
+        // add another divider each time.
+        listFilled = true;
     }
 
     /**
